The owner's work total ignores time: when the only totals delivered are in hours, the summary keeps showing whatever was there before. A single record without a unit also breaks the whole update. Hours should appear when nothing else is available, and unit-less records should be passed over.

The loop sorts each record into a slot by looking for a substring in its unit, and then the display picks area first, weight second and distance third. The time slot, totalDouble, is filled for units containing 时, but nothing in the selection ever reads it. A list made up only of hours therefore matches a slot and still changes nothing, so the previous text stays on screen as if it were current. Separately, every test calls contains directly on getUnit(), so a record whose unit is null throws before the selection is reached, and valid records in the same list are lost with it.

I want time to be the last choice, after distance. That keeps the existing priority intact: any list that shows area, weight or distance today shows the same record afterwards. Putting hours higher would change what owners see for mixed lists, which nobody needs. For the missing unit, skipping just that record is better than returning from the method, because the other records are still usable. Reading the unit once into a local keeps the check and the four matches on the same value.

Take a list with one record in 小时. Today model, total and totalKm are all null, so refreshWorkInfo is never called; with the new branch it is called with that record. Take a list with a null unit followed by a record in 亩. Today the first contains call throws a NullPointerException; afterwards the first record is skipped and the 亩 record is displayed. A list holding both 小时 and km still shows the km record.

An empty list, or one whose units match nothing, still leaves the old text in place, and the comment about priority has to mention time so that it stays true. A test should pin down the hours-only list, hours next to each of the other three kinds, and a null unit both before and after a valid record. It is also worth checking that the label has room for an hours title, since it has probably never shown one through this path.

@@ -264,21 +264,26 @@
         // Units are matched by substring, and a later record with a matching unit overwrites an
         // earlier one in the same slot.
         for (RiliData_total.DataBean dataBean : data) {
-            if (dataBean.getUnit().contains("亩")) {
+            String unit = dataBean.getUnit();
+            // A record without a unit fits no slot, so it is skipped and the others still count.
+            if (unit == null) {
+                continue;
+            }
+            if (unit.contains("亩")) {
                 model = dataBean;
             }
-            if (dataBean.getUnit().contains("吨")) {
+            if (unit.contains("吨")) {
                 total = dataBean;
             }
-            if (dataBean.getUnit().contains("时")) {
+            if (unit.contains("时")) {
                 totalDouble = dataBean;
             }
-            if (dataBean.getUnit().contains("米")||dataBean.getUnit().contains("km")) {
+            if (unit.contains("米")||unit.contains("km")) {
                 totalKm = dataBean;
             }
         }
-        // Area (亩) wins first, then weight (吨), then distance (米 or km); if none of these match,
-        // the work item keeps its old text.
+        // Area (亩) wins first, then weight (吨), then distance (米 or km), then time (时); if none
+        // of these match, the work item keeps its old text.
         if (model != null) {
             refreshWorkInfo(model);
         }
@@ -287,6 +292,9 @@
         }
         if (model == null && total == null && totalKm != null) {
             refreshWorkInfo(totalKm);
+        }
+        if (model == null && total == null && totalKm == null && totalDouble != null) {
+            refreshWorkInfo(totalDouble);
         }
     }
 
